When a lifecycle manager or provider cannot be resolved while the application lifecycle is assembled, assembly stops at the first one. Anyone fixing a broken set of registrations has to start the app again to discover the next. One failed start should name every entry that could not be resolved, with the reason for each, and still produce no lifecycle object. A lone failure should surface as the same exception as now, and a successful start should keep the same entries in the same order.

The lifecycle object is built from a `listOf(...)` whose elements are direct `scope.get<...>()` calls. Kotlin evaluates those arguments from top to bottom, so the first call that throws ends the evaluation, and nothing is learned about the entries after it. The definition is registered as a `single` with `createdAtStart = true`, so this happens during startup, and each further broken registration costs another start to find.

Suppose `LegacyLifecycleManager` resolves, but neither `FirebaseLifecycleManager` nor `AppsFlyerLifecycleManager` has a definition. Today the exception for `FirebaseLifecycleManager` escapes and `AppsFlyerLifecycleManager` is never tried. With the new code both are tried, and the result is an `IllegalStateException` whose message starts with "Could not resolve 2 lifecycle entries:" and then has one line per type with that type's own message. If only `FirebaseLifecycleManager` is missing, its original exception is rethrown untouched, because it already describes the whole problem.

I considered checking a separate list of classes before building the real one, but the two lists would have to be kept in step by hand, and a registration check alone would miss a manager whose constructor throws. Recording failures during the real resolution covers both cases with one list. So I put a small `LifecycleEntries` class between the assembly and the Koin scope. Its `get` returns null after recording a failure, and its `requireAll` takes the place of `listOf`. I keep the parameter name `scope` in `assemble`, so the entries read as they do now and their order stays in one place.

The element type needs some care, because the providers sit beside the managers in the same list. `requireAll` is generic and returns `List<T>`, so the constructor's parameter type still drives inference just as it does with `listOf`. Nulls exist only where a failure was recorded, and in that case `requireAll` throws before it reaches `filterNotNull`, so a shortened list can never get through to the lifecycle object.

The cost is that the constructors of later entries now run even though the start is already doomed. I accept that, since finding their failures is the purpose, and the start still ends in an exception. An entry that depends on another failed entry will probably be named as well. That is accurate, and the message of each failure helps to find the root. The first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops everything at once. Koin probably wraps whatever this definition throws in its own creation exception, so the combined message may appear as a nested cause.

Tests should pin down three cases. With everything registered, the entries are resolved in the written order and the lifecycle object receives them in that order. With one entry failing, the very same exception instance leaves `invoke`, after the later entries have been tried. With two failing, the message names both types in list order, the first failure is the cause, and the second is suppressed. The existing comment about Koin throwing partway through also has to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Assembles the application lifecycle object from a fixed list of managers and providers, each
- * resolved from the scope.
+ * resolved from the scope. Entries that cannot be resolved are reported together.
  */
 package ro.norrivia.games.injection
 
@@ -23,15 +23,19 @@
 import ro.norrivia.games.providers.FeatureFlagConfigProvider
 
 internal object ApplicationLifecycleDefinition : Function2<Scope, ParametersHolder, NorriviaApplicationLifecycle> {
-    override fun invoke(scope: Scope, it: ParametersHolder): NorriviaApplicationLifecycle {
+    override fun invoke(scope: Scope, it: ParametersHolder): NorriviaApplicationLifecycle =
+            assemble(LifecycleEntries(scope))
+
+    private fun assemble(scope: LifecycleEntries): NorriviaApplicationLifecycle {
         // The list is built top to bottom, so entries are resolved in the order written, and each
         // one's construction runs in that order. NorriviaApplicationLifecycle receives them in the
         // same order. Reordering the entries changes both the order of resolution and the order of
-        // the list it gets. If any type has no registered definition, Koin throws while this runs,
-        // and no lifecycle object is produced. RemoteConfigProvider and FeatureFlagConfigProvider
-        // sit beside the manager types, so they must fit the list's element type.
+        // the list it gets. If a type cannot be resolved, the entries after it are still tried, and
+        // requireAll then throws, so no lifecycle object is produced. RemoteConfigProvider and
+        // FeatureFlagConfigProvider sit beside the manager types, so they must fit the list's
+        // element type.
         return NorriviaApplicationLifecycle(
-                listOf(
+                scope.requireAll(
                         scope.get<LegacyLifecycleManager>(),
                         scope.get<FirebaseLifecycleManager>(),
                         scope.get<AppsFlyerLifecycleManager>(),
@@ -53,3 +57,28 @@
         )
     }
 }
+
+// Resolves entries from the scope and records each failure, so that one start reports all of them.
+private class LifecycleEntries(val scope: Scope) {
+    val failures = linkedMapOf<String, Exception>()
+
+    inline fun <reified T : Any> get(): T? =
+            try {
+                scope.get<T>()
+            } catch (e: Exception) {
+                failures[T::class.java.name] = e
+                null
+            }
+
+    fun <T : Any> requireAll(vararg entries: T?): List<T> {
+        if (failures.size == 1) throw failures.values.first()
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (type, e) -> "$type: ${e.message}" }
+            val error = IllegalStateException(
+                    "Could not resolve ${failures.size} lifecycle entries:\n$summary", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return entries.filterNotNull()
+    }
+}
